A screen using this list can only poll whether it is scrolling up, so it cannot react at the moment the user turns around, for example to hide a button. Let screens be told when vertical movement first starts or reverses, without repeats or reports for pauses. Existing polling must stay unchanged.

setScrollDirection only stores the latest delta, and isScrollingUp answers whether that stored value is below zero. That suits a caller who already knows when to ask, but nothing announces a change. A screen that wants to react to a turn has to ask repeatedly and remember the previous answer itself. The polled answer is also awkward for this purpose: a delta of 0 makes it false, so a short pause in an upward drag looks like a reversal.

The setter is the natural place for the report, because it receives the signed value at the moment it is recorded. I keep a separate field for the sign last reported instead of comparing against the previous scrollDirection, since that one can be 0 and would make a resumed drag look like a new turn. Changing isScrollingUp to ignore zeros would be another route, but it would alter what present callers get, so its result stays as it is.

Take the deltas -5, -3, 0, -2, 4. At present they are just stored in turn, and isScrollingUp would give true, true, false, true, false. With a listener registered, the polled answers are the same, and the listener hears true at -5 and false at 4, with nothing in between. Math.signum reduces each delta to -1, 0 or 1, so the size of a movement does not matter, and a tiny reversal counts as a turn. I add no threshold, because a suitable distance depends on the screen.

Registering a listener resets the reported sign to 0, so a newly attached one hears the next non-zero movement even if the direction is the same as before. Passing null stops the reports. Screens such as DiscoverActivity only call setTitleView and need no change. A test should pin down the sequence above, silence on zero deltas, and a fresh report after a listener is replaced in the middle of a scroll.

@@ -24,6 +24,13 @@
     private BaseTitleView titleView;
 
     private float scrollDirection = 0;
+
+    /**
+     * Sign of the direction last told to the listener; 0 before the first report.
+     */
+    private float reportedDirection = 0;
+
+    private OnScrollDirectionListener directionListener;
 
     /**
      * Fraction of a pixel not yet passed to the title, carried over to the next move.
@@ -119,6 +126,11 @@
 
     private void setScrollDirection(float scrollDirection) {
         this.scrollDirection = scrollDirection;
+        // A zero delta is a pause, not a turn, so it is never reported.
+        float direction = Math.signum(scrollDirection);
+        if(directionListener == null || direction == 0 || direction == reportedDirection) return;
+        reportedDirection = direction;
+        directionListener.onScrollDirectionChanged(isScrollingUp());
     }
 
     /**
@@ -127,4 +139,16 @@
     public boolean isScrollingUp() {
         return this.scrollDirection < 0;
     }
+
+    public void setOnScrollDirectionListener(@Nullable OnScrollDirectionListener listener) {
+        this.directionListener = listener;
+        this.reportedDirection = 0;
+    }
+
+    /**
+     * Told of the first vertical movement and of each reversal, once a title view is set.
+     */
+    public interface OnScrollDirectionListener {
+        void onScrollDirectionChanged(boolean scrollingUp);
+    }
 }
